The melee units of types 14 and 19 have a cooldown after each hit, but it only holds while a Zombie stays in reach. If the target dies or leaves the hit box mid-cooldown, the unit drops back to idle. The next Zombie is then struck without waiting. The leftover count also carries into the following cooldown and shortens it. A startStep of 14 or more never finishes the cooldown while a target stays. The cooldown should always run its full length, whether or not a target is present, and must always end.

The two methods in question are updateSearch (type 14) and updateHunt (type 19). They share the same body: a scan over the row's Zombie list, then a three-state cycle. State 1 is idle. State 2 waits for the body sprite to reach frame 1, then hurts every overlapping Zombie and moves to state 3. State 3 increments step each tick, and when step equals 14 it sets state back to 1 and resets step to startStep.

The trouble is the branch order. The first test is whether the scan found a target. If target is null, state is forced to 1 and animation 1 is started, whatever phase the unit was in. The state 3 counting sits in the final else block and only runs while a target is present. So the cooldown is really "cooldown while a Zombie overlaps", not a cooldown.

Take startStep 4. After a hit, step is 4 and state is 3. If the same Zombie stays, step runs 5 through 14 over ten ticks, and then state returns to 1. If the hit kills that Zombie, the next tick sees no target, so state becomes 1 with step still 4. When a fresh Zombie walks in a couple of ticks later, the unit goes to state 2 at once and strikes on frame 1, so the ten ticks are skipped. If the target is lost at step 10 instead, step stays at 10. The next hit's cooldown counts only 11 to 14, which is four ticks.

The exact comparison step == 14 is a second weakness. With a startStep of 14 or more, the first increment already passes 14, so the comparison never matches. While a target stays in reach the unit sits in state 3 forever and never attacks again. Today only losing the target frees it, by accident of the first problem.

My fix handles state 3 before anything else that depends on the target. The scan still runs first, because I want to know whether a target is there for the animation choice. Right after the scan, if state is 3, the unit increments step. If step has reached 14 or more, it returns to state 1 with step reset to startStep. If no target is present it switches to animation 1, and then it returns. Because that block always returns, the old state 3 check in the else branch can never be reached, so I drop it from both methods. The else then only holds the frame 1 strike.

Using step >= 14 instead of step == 14 is required, not optional. Once losing the target can no longer break state 3, the exact match would lock a unit with a large startStep in state 3 permanently. With the new test, startStep 4 still gives exactly ten ticks (5 to 14), and startStep 14 or higher gives a one-tick cooldown.

I considered simply resetting step to startStep in the no-target branch. That fixes the shortened follow-up cooldown but still lets a new Zombie be struck right after the previous one died, which is the larger of the two effects. I also considered adding a separate counter field. That is unnecessary, because step is already the cooldown counter for these two types, and the step field's comment says so. Keeping the change inside the two methods leaves seekTarget and updateAdvance untouched. Those methods use state 3 only as a one-tick latch, not a timed cooldown.

On animation, during a cooldown with a target present nothing calls setAnimation, so animation 2 keeps playing as it does today. If the target disappears mid-cooldown, the unit shows animation 1 as it did before, but keeps counting. When the cooldown ends with a target present, the next tick enters state 2. That branch calls setAnimation(2) only when currentAnim is not 2. If the target returned during the cooldown, currentAnim is 1, so the attack animation restarts from the beginning.

Both methods have to change identically, since updateHunt's doc comment says a change to one is not carried over to the other. The updateSearch comment currently says that losing the target resets state but not step; that becomes false and must be rewritten. The step field comment should say the count goes up from startStep until it reaches 14 or more.

A test should pin down three things. First, place a type 14 unit with startStep 4, let it strike a Zombie that dies from the hit, and then put a new Zombie in reach the next tick. State should stay 3 for ten ticks in total before the next strike can begin. Second, remove the target at step 10 and later bring one back. The following cooldown should again take ten ticks. Third, give the unit a startStep of 14 with a target held in place. The unit should leave state 3 after one tick and strike again.

@@ -44,7 +44,8 @@
     public int startStep;
     /**
      * Its meaning depends on type: updateBiting counts it down to 0, updateSearch and updateHunt
-     * count it up to 14, and -1 marks a landed hit in updateBiting and updateBomb.
+     * count it up from startStep during their cooldown until it reaches 14 or more, and -1 marks a
+     * landed hit in updateBiting and updateBomb.
      */
     public int step;
     /**
@@ -788,13 +789,31 @@
     /**
      * The scan stops at the first Zombie whose hit box overlaps this unit's, or at the first type
      * 11 Zombie wherever it stands. With a target, state 2 waits for frame 1, hurts every
-     * overlapping Zombie in the row and goes to state 3. State 3 counts step up to 14 and then
-     * returns to state 1 with step reset to startStep, so startStep 4 gives 10 ticks of cooldown.
-     * Losing the target resets state but not step.
+     * overlapping Zombie in the row and goes to state 3. State 3 is a cooldown that runs whether
+     * or not a target remains: it counts step up until it reaches 14 or more and then returns to
+     * state 1 with step reset to startStep, so startStep 4 gives 10 ticks of cooldown and a
+     * startStep of 14 or more gives one tick. Without a target animation 1 plays, also during the
+     * cooldown.
      */
     private void updateSearch() {
         for(this.target = Zombie.headOfRow(this.row); this.target != null && this.target.type != 11 && (this.getLeftEdge() > GameUtil.unpack(this.target.getHitRight()) || this.getRightEdge() < GameUtil.unpack(this.target.getHitLeft())); this.target = this.target.nextInRow) {
             ;
+        }
+
+        // The cooldown runs to its end whether or not a target is still in reach, so a Zombie
+        // that dies or leaves the hit box cannot cut it short.
+        if(this.state == 3) {
+            ++this.step;
+            if(this.step >= 14) {
+                this.state = 1;
+                this.step = this.startStep;
+            }
+
+            if(this.target == null && this.currentAnim != 1) {
+                this.setAnimation(1);
+            }
+
+            return;
         }
 
         if(this.target == null) {
@@ -826,14 +845,6 @@
 
                 this.state = 3;
                 return;
-            }
-
-            if(this.target != null && this.state == 3) {
-                ++this.step;
-                if(this.step == 14) {
-                    this.state = 1;
-                    this.step = this.startStep;
-                }
             }
         }
 
@@ -1029,6 +1040,22 @@
             ;
         }
 
+        // The cooldown runs to its end whether or not a target is still in reach, so a Zombie
+        // that dies or leaves the hit box cannot cut it short.
+        if(this.state == 3) {
+            ++this.step;
+            if(this.step >= 14) {
+                this.state = 1;
+                this.step = this.startStep;
+            }
+
+            if(this.target == null && this.currentAnim != 1) {
+                this.setAnimation(1);
+            }
+
+            return;
+        }
+
         if(this.target == null) {
             if(this.state != 1) {
                 this.state = 1;
@@ -1058,14 +1085,6 @@
 
                 this.state = 3;
                 return;
-            }
-
-            if(this.target != null && this.state == 3) {
-                ++this.step;
-                if(this.step == 14) {
-                    this.state = 1;
-                    this.step = this.startStep;
-                }
             }
         }
 
